The device display page spreads three table calls over three one-line methods that sit in a different order from the page. Each method passes a bare number to say which entries it wants, and the only explanation of 0, 1 and 2 is a comment inside the FRU method. Anyone checking what the page shows has to jump between methods and decode the numbers. Make the page's contents readable in one place, with the meaning of each number evident where it is used. The rendered page must stay exactly the same: same tables, order, headings and columns.

The page body is produced by writeDetails, which calls addSensorTable, addFruTable and addPortTable. Each of those is private and does one thing: it calls writeEntryTable with a heading, an array of column ids, a small integer and true. So the page is really three calls to the same method, wrapped in three layers of naming that repeat what the heading string already says. The wrappers hide the only parts that differ, namely the heading, the columns and the integer.

The layout makes this worse. The methods are declared as FRU, sensor, port, while the page order is sensor, FRU, port, so reading downwards gives the wrong impression of the page. The integer is the other awkward part. The sensor table passes 0, the port table 1 and the FRU table 2, and the sole explanation is a comment in addFruTable, which a person looking at addPortTable has no reason to open. That comment also has to describe two other methods, so it can go stale without anyone noticing.

I want writeDetails itself to hold the three writeEntryTable calls, in page order, with the wrappers gone. The integers become the private constants sensorEntries, portEntries and fruEntries, declared next to messageBase and written in the same lower camel case. With the names at the call sites, the comment that decodes the numbers has no job left. What remains worth saying in writeDetails is that the arrays are column ids in display order, and that the port table leads with column 9 and leaves out 1 and 2.

The tempting alternative is to go further and describe the tables as data, with a loop over them. I don't think three entries justify that. It needs a small holder type or parallel arrays, and it would turn three plain calls into something a reader has to assemble mentally. It also invites a specific mistake: the integers do not follow page order. A loop counting 0, 1, 2 would put the port table before the FRU table, whereas the page wants 0, then 2, then 1. Explicit calls keep that order obvious.

I also considered lifting the column arrays into static constants and decided against it. Today each call builds a fresh int array, so whatever writeEntryTable does with its argument cannot leak into another page. A shared static array would make that safe only if the method never writes to it, which would still have to be checked. Leaving the array literals in the calls avoids the question, and they read well beside their headings. The final true is the same in all three calls and I leave it as it is, since nothing here says what it controls and a guessed name would be worse than none.

Take the FRU table as an example. At present writeDetails reaches it through addFruTable, which calls writeEntryTable with "FRU Table", columns 1 to 8, the value 2 and true. Afterwards writeDetails makes that call directly with fruEntries, which is 2, so the arguments are identical. The port table is the irregular one: it gets "Port Table", columns 9, 3, 4, 5, 6, 7, 8, the value 1 and true, both now and afterwards. The sensor table keeps columns 1 to 5 and the value 0.

Page order deserves one clear statement, and it belongs with the list of tables in the class comment, which already names sensor, FRU and port in the right sequence without saying that the sequence means anything. I'll have it say so, which lets the comment at the top of writeDetails concentrate on the columns. The constants are declared in numeric order instead, because that is how someone would look up a value, and the calls make the page order plain.

Nothing outside the class should notice. The page is created both for a web request and for an e-mailed report, and both go through constructors that this leaves alone. The signature of writeDetails and its override stay as they are, and the three wrappers are private, so no other class can be calling them in ordinary code. The constants are plain int values like the literals they replace, so the same writeEntryTable method is selected.

A test should pin down the sequence of calls more than anything else: sensor with 0, FRU with 2, port with 1, each with its exact heading and column list. The two slips most likely in this kind of tidying are swapping the port and FRU values and sorting column 9 to the end of the port list, and either would still compile. Comparing the rendered output for one device before and after would catch both, provided the device has entries of all three kinds.

@@ -3,7 +3,7 @@
 /*************************************************************
  * Display page to render whole Brocade Device.
  *
- * This display comprises :
+ * This display comprises, in page order :
  *    Sensor Table
  *    FRU Table
  *    Port Table
@@ -11,6 +11,11 @@
 
 final class BrocadeDeviceDisplay extends FibreDevicePage {
    private static final int messageBase = 90000;
+
+   // Which entries writeEntryTable is to show, one value per table on this page.
+   private static final int sensorEntries = 0;
+   private static final int portEntries = 1;
+   private static final int fruEntries = 2;
 
 /*************************************************************
  * Create basic page from given request
@@ -39,37 +44,11 @@
 
    @Override
    protected void writeDetails() {
-      // Tables appear on the page in call order: sensor, FRU, then port.
-      addSensorTable();
-      addFruTable();
-      addPortTable();
-   }
-
-/*************************************************************
- * Create 'FRU Table' ...
- *************************************************************/
-
-   private void addFruTable() {
-      // Each array lists the column ids shown, in display order. The third argument differs per
-      // table: 0 sensor, 1 port, 2 FRU.
-      writeEntryTable("FRU Table", new int[]{ 1, 2, 3, 4, 5, 6, 7, 8 }, 2, true);
-   }
-
-/*************************************************************
- * Create 'Sensor Table' ...
- *************************************************************/
-
-   private void addSensorTable() {
-      writeEntryTable("Sensor Table", new int[]{ 1, 2, 3, 4, 5 }, 0, true);
-   }
-
-/*************************************************************
- * Create 'Port Table'...
- *************************************************************/
-
-   private void addPortTable() {
+      // Each array lists the column ids shown, in display order.
+      writeEntryTable("Sensor Table", new int[]{ 1, 2, 3, 4, 5 }, sensorEntries, true);
+      writeEntryTable("FRU Table", new int[]{ 1, 2, 3, 4, 5, 6, 7, 8 }, fruEntries, true);
       // The port table leads with column 9 and leaves out columns 1 and 2.
-      writeEntryTable("Port Table", new int[]{ 9, 3, 4, 5, 6, 7, 8 }, 1, true);
+      writeEntryTable("Port Table", new int[]{ 9, 3, 4, 5, 6, 7, 8 }, portEntries, true);
    }
 
 }
